The order tests follow an order from a feed post only as far as the opened form: they check the post's id, its text and the item price, then stop. Nothing shows that such an order can be placed, paid later and finished, so a break in that path after the form would go unnoticed. Please cover it to the finish screen: the total with home delivery, a location picked on the map, the amount to pay, the order the server stores, and the order number shown at the end. The existing checks must all stay.

The post case taps the order button on the first post that offers one, then checks three things: the current destination is navigation_order with the post's _id as its "postId" argument, the form shows post_desc, and the subtotal reads "Items: ₹120". There it ends. Everything a buyer does after seeing the form is untested for an order that begins in the feed, although that is the whole point of the button.

The cart case does go further. It picks a location on the map, returns the result to the main activity, places the order, chooses to pay later and reads the finish screen. It would be easy to assume this covers the post as well, but the two forms start from different data: one from a "postId" argument, the other from stored cart rows. Probably they share most of the code behind the place-order button, yet nothing in the tests establishes that.

So the gap has a concrete shape. Suppose the form opened from a post showed "Items: ₹120" correctly but handed an empty amount to the payment screen. The present post case passes, because its last assertion is the subtotal. With the new case, txtAmount must read "₹150", and an empty amount fails that assertion directly.

I want a separate test rather than a longer version of the existing post case. The existing one has a narrow name and a narrow meaning: the button opens the form for that post. If placing breaks, I would like that test to stay green and the new one to go red, so the failure says which half is at fault. Stretching the first test would mix the two answers together.

A separate test needs the same way in, though, and that way in is fiddly. It waits for the feed, finds the first post whose actionButton is true, creates and binds its row by hand and clicks btnOrder. Copying that would leave two versions to keep in step, so I move it into a private helper, openFormOfFirstOrderablePost, which hands back the post. The first test still needs that post for its _id and post_desc comparisons, which stay as they are.

The helper is written as an expression body around run, so the type of the returned post is inferred. The present lines never spell out that type either; they take it from the adapter's list. Naming it would mean another import and a guess about where the class lives, for no gain in a private function. The new test simply ignores the returned value.

The map step is the other part worth sharing. The main activity and the picker are built separately, so the result has to be carried across with receiveResult, using the very intent that started the picker. That is easy to get subtly wrong in a second copy. I put it in pickOnMap, with the clicked position as its parameter, and keep the check that the started activity is MapsActivity and the check that it finishes after selecting.

The position is a parameter because the two orders should not use the same one. The cart case passes LatLng(9.95, 76.25) and still expects "Location: 9.95, 76.25", exactly as now. The post case passes LatLng(10.5, 76.5) and expects "Location: 10.5, 76.5". A form that somehow showed a fixed position would satisfy one of them but not both. Both values also print without rounding noise, which keeps the expected text simple.

For the total I expect 150: the post's 120 plus a home delivery charge of 30. This rests on the same delivery settings applying to a post as to a cart, which is probably so but is precisely the sort of thing the test should pin down. The settings arrive asynchronously, so the test waits for "Total: ₹150" before filling in the form, instead of asserting it at once and racing the response.

Once the order is placed, I read it back through post("getMyOrders") and look for the name, phone number, address, both coordinates and the price "150". The contact values are chosen for this test alone, so a match on "Feed Buyer" is unlikely to come from an order that was already there. The price on its own would be weaker evidence, which is why it sits beside the others in one assertion that prints the full response on failure.

I considered also looking for the post's _id in the stored order. It would be a good check, but the field that carries it for an order from the feed still has to be confirmed, and a guessed name would make the test fail for the wrong reason. The _id is already compared where the form opens, so I leave the stored side at the values whose meaning is clear.

Paying later becomes a third small helper, since both orders end the same way. It clicks btnPayLater, idles, and checks for navigation_order_finish and "Payment: Pay later". In the cart case the payment text is now checked just before the order number instead of just after it. Both assertions still run on the same screen, so nothing is loosened by that swap.

The order number needs a little thought. The cart case expects "Order #1003" and keeps doing so. In the new test I would rather not repeat a fixed count, so I strip "Order #" from the shown text and require that the stored response holds that value as an orderId. If the view were missing, text would give "null", and the search for "orderId":"null" would fail as it should. A screen showing an empty number fails too.

The comment at the top describes what the two ways into the form cover, and it would be out of date if it still said only that the button passes "postId". I extend it to say that the post's order is placed, paid later and finished. No new imports are needed, because LatLng, EditText and the rest are already in use. What matters on the first run is that both older cases still pass through the shared helpers, and that the post's total really settles at 150.

@@ -1,7 +1,8 @@
 /*
  * Drives the order form in two ways. From a feed post, the order button passes the post's _id as
- * "postId". From a two-item cart, the order is checked, placed with a location picked in
- * MapsActivity, paid later and finished. Separately built activities do not pass results to each
+ * "postId", and that order is placed, paid later and finished. From a two-item cart, the order is
+ * checked, placed with a location picked in MapsActivity, paid later and finished. Separately built
+ * activities do not pass results to each
  * other here, so the map result is handed to the main activity with receiveResult. Totals are
  * checked as shown text, the placed order is read back through post("getMyOrders"), and the
  * generated navigation classes are checked for equality, hashing and printing.
@@ -43,19 +44,7 @@
 
     @Test
     fun aPostsOrderButtonOpensTheFormForThatPost() {
-        // Elvis binds tighter than >, so a missing list counts as 0 items and the wait goes on.
-        waitFor(Duration.ofMillis(100)) { main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0 > 0 }
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = list.adapter as app.feed.queue.QueueFeedAdapter
-        // Picks the first post offering an order button; if there is none the index is -1 and the
-        // next line throws.
-        val position = adapter.currentList!!.indexOfFirst { it?.actionButton == true }
-        val post = adapter.currentList!![position]!!
-        // the row as the feed binds it
-        val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
-        adapter.bindViewHolder(row, position)
-        row.itemView.findViewById<View>(R.id.btnOrder).performClick()
-        idle()
+        val post = openFormOfFirstOrderablePost()
         val controller = main.findNavController(R.id.nav_host_fragment)
         assertEquals(R.id.navigation_order, controller.currentDestination!!.id)
         // The destination's back stack entry carries the tapped post's _id as its "postId"
@@ -64,6 +53,30 @@
         // the form shows the post's text and the price its row shows
         assertEquals(post.post_desc, text(R.id.txtProductDetails))
         assertEquals("Items: ₹120", text(R.id.txtSubTotal))
+    }
+
+    @Test
+    fun anOrderFromAPostIsPlacedWithTheMapLocationPaidLaterAndFinished() {
+        openFormOfFirstOrderablePost()
+        // the settings arrive: home delivery adds its 30 to the post's 120
+        waitFor(Duration.ofMillis(100)) { text(R.id.txttotal) == "Total: ₹150" }
+        mapOf(R.id.txtName to "Feed Buyer", R.id.txtPhone to "9000000004", R.id.txtAddress to "Shop by the gate")
+            .forEach { (id, text) -> main.findViewById<EditText>(id).setText(text) }
+        // another spot than the cart's order uses
+        pickOnMap(LatLng(10.5, 76.5))
+        assertEquals("Location: 10.5, 76.5", text(R.id.txtLoc))
+
+        main.findViewById<View>(R.id.btnPlaceOrder).performClick()
+        waitFor(Duration.ofMillis(100)) { destination() == R.id.navigation_payment }
+        assertEquals("₹150", text(R.id.txtAmount))
+        val stored = post("getMyOrders")
+        assertTrue(stored, listOf("\"name\":\"Feed Buyer\"", "\"number\":\"9000000004\"", "\"address\":\"Shop by the gate\"",
+            "\"latitude\":\"10.5\"", "\"longitude\":\"76.5\"", "\"price\":\"150\"").all { stored.contains(it) })
+
+        payLaterToTheFinishScreen()
+        // The number shown is one the server holds, whatever its count has reached.
+        val number = text(R.id.txtOrderId).removePrefix("Order #")
+        assertTrue(stored, stored.contains("\"orderId\":\"$number\""))
     }
 
     @Test
@@ -99,19 +112,7 @@
         assertEquals(R.id.navigation_order, destination())
 
         // the location is picked on the map
-        main.findViewById<View>(R.id.txtLoc).performClick()
-        // The form starts the picker for a result; the returned record keeps the intent that
-        // receiveResult needs below.
-        val mapIntent = shadowOf(main).nextStartedActivityForResult
-        assertEquals(MapsActivity::class.java.name, mapIntent.intent.component!!.className)
-        val maps = Robolectric.buildActivity(MapsActivity::class.java, mapIntent.intent).setup().get()
-        idle()
-        MapsActivity.getMap(maps).click(LatLng(9.95, 76.25))
-        maps.findViewById<View>(R.id.btnSelectLoc).performClick()
-        assertTrue(maps.isFinishing)
-        // Delivers the picker's result intent to main as the answer to that request, which fills
-        // in the location field.
-        shadowOf(main).receiveResult(mapIntent.intent, Activity.RESULT_OK, shadowOf(maps).resultIntent)
+        pickOnMap(LatLng(9.95, 76.25))
         assertEquals("Location: 9.95, 76.25", text(R.id.txtLoc))
 
         main.findViewById<View>(R.id.btnPlaceOrder).performClick()
@@ -126,13 +127,9 @@
         // the ordered cart is emptied
         assertTrue(whileLooping { EkartDatabase.getInstance(app).cartDao().collectKart() }.isEmpty())
 
-        main.findViewById<View>(R.id.btnPayLater).performClick()
-        idle()
-        // Pay later skips payment and lands on the finish screen with the server's order number
-        // 1003.
-        assertEquals(R.id.navigation_order_finish, destination())
+        payLaterToTheFinishScreen()
+        // The finish screen shows the server's order number 1003.
         assertEquals("Order #1003", text(R.id.txtOrderId))
-        assertEquals("Payment: Pay later", text(R.id.txtPaymentMode))
 
         // the directions these screens build compare, hash and print
         listOf({ CartToOrderArgs("", null) }, { HomeToOrderDirections("p23", null) }, { OrderToPaymentDirections("150", null) }).forEach { make ->
@@ -150,4 +147,46 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** Taps the order button of the first post in the feed that offers one, and returns that post. */
+    private fun openFormOfFirstOrderablePost() = run {
+        // Elvis binds tighter than >, so a missing list counts as 0 items and the wait goes on.
+        waitFor(Duration.ofMillis(100)) { main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0 > 0 }
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = list.adapter as app.feed.queue.QueueFeedAdapter
+        // If no post offers an order button the index is -1 and the next line throws.
+        val position = adapter.currentList!!.indexOfFirst { it?.actionButton == true }
+        val post = adapter.currentList!![position]!!
+        // the row as the feed binds it
+        val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(row, position)
+        row.itemView.findViewById<View>(R.id.btnOrder).performClick()
+        idle()
+        post
+    }
+
+    /** Opens the picker from the form's location field, selects the spot and hands the result back. */
+    private fun pickOnMap(spot: LatLng) {
+        main.findViewById<View>(R.id.txtLoc).performClick()
+        // The form starts the picker for a result; the returned record keeps the intent that
+        // receiveResult needs below.
+        val mapIntent = shadowOf(main).nextStartedActivityForResult
+        assertEquals(MapsActivity::class.java.name, mapIntent.intent.component!!.className)
+        val maps = Robolectric.buildActivity(MapsActivity::class.java, mapIntent.intent).setup().get()
+        idle()
+        MapsActivity.getMap(maps).click(spot)
+        maps.findViewById<View>(R.id.btnSelectLoc).performClick()
+        assertTrue(maps.isFinishing)
+        // Delivers the picker's result intent to main as the answer to that request, which fills
+        // in the location field.
+        shadowOf(main).receiveResult(mapIntent.intent, Activity.RESULT_OK, shadowOf(maps).resultIntent)
+    }
+
+    /** Pay later skips payment and lands on the finish screen. */
+    private fun payLaterToTheFinishScreen() {
+        main.findViewById<View>(R.id.btnPayLater).performClick()
+        idle()
+        assertEquals(R.id.navigation_order_finish, destination())
+        assertEquals("Payment: Pay later", text(R.id.txtPaymentMode))
+    }
+
 }
